The upload notification shows only the file name and a percentage. On a slow Bluetooth transfer the user cannot tell how long it has been running or how long it still has to go. Progress values are also shown exactly as reported, so a stray value such as 1.2 or -0.1 displays as 120% or -10% with a broken bar.

The notification should show the time elapsed since progress reporting began, and a remaining-time estimate once enough progress has been reported. Percentages and the bar should stay within 0–100%. A new upload or a stop should start the timing again.

Today the service keeps one cached NotificationCompat.Builder. Each START_UPLOAD or UPDATE_PROGRESS command rebuilds the notification from that builder. buildNotification sets the content text to the file name followed by the percentage in brackets, and sets a determinate bar out of 100. Nothing else changes between updates. The service never records when an upload started, so it cannot say anything about time. An upload held alive by a wake lock for up to an hour looks the same at minute one as at minute forty, apart from the number.

The percentage is computed as (int)(progress * 100) with no bounds, and the progress extra is passed through from the intent as is. If a caller reports 1.2, the text reads "a.asr (120%)" and setProgress receives 120 against a maximum of 100. A value of -0.1 gives -10. A NaN turns into 0 through the cast, but only by accident. That part is a plain defect, and it sits right where the time display has to hook in, so I am fixing both together.

For the estimate I want a running rate: the progress gained over the time taken, applied to the fraction still left. The service only ever sees fractions and never byte counts, so time per fraction is the only rate available. I keep a timing window made of the elapsedRealtime when it opened, the matching wall-clock time for the chronometer, and the progress fraction at that moment. The estimate is elapsed × (1 − progress) / (progress − startFraction). It is stored in milliseconds, with -1 meaning there is no estimate.

Measuring from the fraction at window opening, and not from zero, matters because the service can be recreated. onStartCommand returns START_STICKY, so after a kill the system brings the service back, and the next UPDATE_PROGRESS may arrive at 60%. Measuring from zero would then claim 60% was done in a few seconds and predict an absurdly short finish. Opening the window at the first update and using its fraction as the baseline avoids that.

Progress going backwards inside a window means the transfer restarted without a START_UPLOAD, for example a retry. The old rate no longer describes anything, so the window reopens at the new value. START_UPLOAD itself closes the window before posting the 0% notification, so one file's rate never leaks into the next file's estimate. stopUpload also closes it, because the window belongs to the upload being stopped.

Early estimates swing wildly. One update after two seconds at 1% would project several minutes, and the next might project half of that. I therefore show nothing until the window spans at least three seconds and at least 0.01 of progress has been gained. At exactly 1.0 there is nothing left to estimate, so the estimate is cleared there too. A stalled transfer that keeps reporting the same fraction naturally produces a growing estimate. That is honest, so I do not special-case it.

Here is a worked example. START_UPLOAD for a.asr is followed by UPDATE_PROGRESS at 0.10, which opens the window at fraction 0.10. Twenty seconds later UPDATE_PROGRESS at 0.30 arrives. The current code shows "a.asr (30%)" and nothing more. With the change, gained is 0.20 and elapsed is 20000 ms, so the estimate is 20000 × 0.70 / 0.20 = 70000 ms. That is 70 seconds, which DateUtils.formatElapsedTime renders as "01:10". The header then carries "-01:10" as its subtext, and a chronometer counts up from the window's wall-clock start. In a second example a caller reports 1.2. The current code shows "(120%)" with setProgress(100, 120). After the change the value is clamped to 1.0, so the text reads "(100%)", the bar is full and no estimate is shown.

Displaying the estimate needs some care. I cannot add string resources from this file, and the existing localized strings give me no "remaining" wording. A bare time would be ambiguous, so I use the convention media players use for time left: a leading minus in front of MM:SS, or H:MM:SS past an hour. It goes into setSubText, which the platform places in the header and which clears cleanly when passed null. The elapsed time comes from setWhen plus setUsesChronometer, so the system ticks it without any extra notify calls. When no window is open, the chronometer is switched off and the header falls back to the plain when time. DateUtils and SystemClock are both plain Android framework classes and need only two imports. I round the remaining seconds up so a few hundred milliseconds never display as "00:00" early.

I considered putting the time into the content text next to the percentage. The text is already "name (NN%)", and adding a second bracketed time would crowd it on narrow shades. Keeping the existing content text format also means nothing that reads or matches that text has to change. Another option was to derive the rate from the gap between consecutive updates. Update spacing over Bluetooth is irregular, and a per-update rate jitters badly, while the rate over the whole window smooths itself.

Clamping goes into a small static helper that maps NaN to 0 and everything else into 0..1. It is applied in two places. onStartCommand clamps before recording progress, so the window never holds a fraction above 1. buildNotification clamps before computing the percentage, so direct callers of updateNotification are covered as well. The truncation comment there still holds after clamping: 0.999 still becomes 99. I reword the comment to mention the clamp.

An UPDATE_PROGRESS without a file name is still dropped entirely. I record progress only inside the non-null branch, so a nameless update neither changes the notification nor feeds the estimate. That keeps the existing rule that such updates have no effect, and I extend its comment accordingly. startForegroundNotification runs before any window exists, so the first notification still shows the default name at 0% with no subtext and no chronometer. Its comment stays true.

Two comments become false and need mending. The notificationBuilder field says each update changes only the text and progress, and now the subtext and chronometer change too. The header comment describing the service gains a sentence about the estimate. The stopUpload doc stays correct, since running still flips only in onDestroy. All the state lives on the instance and is touched only from onStartCommand's thread, so none of it needs to be volatile like running.

A test should pin down the estimate with a controllable clock. With Robolectric's shadowed SystemClock, advancing time between an update at 0.10 and one at 0.30 twenty seconds later should make the subtext read "-01:10". An update before three seconds have passed, or with less than 0.01 gained, should leave the subtext null. A backwards update should clear it and reopen the window. START_UPLOAD and STOP_UPLOAD should each reset it. Out-of-range values should clamp: 1.2 must produce "(100%)" with a full bar, and -0.5 and NaN must produce "(0%)". The existing sequence of START, UPDATE and STOP keeps working unchanged.

@@ -4,7 +4,8 @@
  * notification manager, creates the channel, enters the foreground with notification id 1001, then
  * sets running and takes a partial wake lock. Later commands rebuild the notification from one
  * cached builder and post it under the same id, replacing it in place. onDestroy releases the wake
- * lock and clears running, which other code reads through isRunning.
+ * lock and clears running, which other code reads through isRunning. Progress updates also feed an
+ * estimate of the time left, shown beside an elapsed-time chronometer once enough progress is known.
  */
 package cn.melmevio.leadeepAI.bluetooth;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,8 +45,8 @@
    public PowerManager.WakeLock wakeLock;
    public static final Companion Companion;
    /**
-    * Built once with the fixed title, icon and silence settings; each update changes only the text
-    * and progress.
+    * Built once with the fixed title, icon and silence settings; each update changes the text,
+    * progress, remaining-time subtext and chronometer.
     */
    public NotificationCompat.Builder notificationBuilder;
    /**
@@ -54,6 +57,32 @@
     * Volatile because isRunning may be read from threads other than the service's main thread.
     */
    public static volatile boolean running;
+   /**
+    * Shortest time, in milliseconds, the timing window must span before an estimate is shown.
+    */
+   private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+   /**
+    * Smallest progress fraction that must be gained within the window before an estimate is shown.
+    */
+   private static final double MIN_ESTIMATE_FRACTION = 0.01;
+   /**
+    * SystemClock.elapsedRealtime() when the current timing window opened, or 0 while none is open.
+    * START_UPLOAD and stopUpload close the window; the next progress update opens a new one.
+    */
+   public long progressStartTime;
+   /**
+    * Wall-clock time matching progressStartTime, used as the base of the elapsed-time chronometer.
+    */
+   public long progressStartWallTime;
+   /**
+    * Progress fraction when the window opened. The estimate uses progress gained since then, so a
+    * window opened mid-upload, for example after the service is recreated, still gives a fair rate.
+    */
+   public double progressStartFraction;
+   /**
+    * Latest estimate of the time left, in milliseconds, or -1 while there is not enough data.
+    */
+   public long remainingMillis = -1L;
 
    @Override
    public IBinder onBind( Intent intent) {
@@ -139,12 +168,13 @@
             case 1522352950:
                if (action.equals("cn.melmevio.leadeepAI.UPDATE_PROGRESS")) {
                   String progressFileName = intent.getStringExtra("file_name");
-                  // progress is a fraction; buildNotification multiplies by 100, so 0.456 shows as
-                  // 45%.
-                  double progress = intent.getDoubleExtra("progress", 0.0);
-                  // An update without a file name is dropped, and UPDATE_PROGRESS never changes
-                  // currentFileName.
+                  // progress is a fraction; it is clamped to 0..1 and buildNotification multiplies
+                  // by 100, so 0.456 shows as 45% and 1.2 shows as 100%.
+                  double progress = clampProgress(intent.getDoubleExtra("progress", 0.0));
+                  // An update without a file name is dropped, does not feed the remaining-time
+                  // estimate, and UPDATE_PROGRESS never changes currentFileName.
                   if (progressFileName != null) {
+                     this.recordProgress(progress);
                      this.updateNotification(progressFileName, progress);
                   }
                }
@@ -164,6 +194,9 @@
                   }
 
                   this.currentFileName = fileName;
+                  // A new upload starts a fresh timing window, so the previous file's rate does not
+                  // leak into this one's estimate.
+                  this.resetProgressTiming();
                   this.updateNotification(fileName,  0.0);
                   AppLog.debug("BluetoothUploadService", "✅ 前台服务启动: " + this.currentFileName);
                }
@@ -219,13 +252,25 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       }
 
-      // The cast truncates toward zero, so 0.999 becomes 99 rather than 100.
-      int percentage = (int)(progress * 100);
+      // Out-of-range values are clamped first; the cast then truncates toward zero, so 0.999
+      // becomes 99 rather than 100.
+      int percentage = (int)(clampProgress(progress) * 100);
+      String remaining = this.formatRemainingTime();
       NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
       if (notificationBuilder != null) {
          notificationBuilder.setContentText(fileName + " (" + percentage + "%)");
          // A determinate bar out of 100, matching the percentage in the text.
          notificationBuilder.setProgress(100,  percentage, false);
+         // The estimate shows as "-MM:SS" (or "-H:MM:SS") in the header, the way media players
+         // show time left; it is cleared while there is no estimate yet.
+         notificationBuilder.setSubText(remaining != null ? "-" + remaining : null);
+         if (this.progressStartTime != 0L) {
+            // A chronometer counting up from the start of the timing window shows elapsed time.
+            notificationBuilder.setWhen(this.progressStartWallTime);
+            notificationBuilder.setUsesChronometer(true);
+         } else {
+            notificationBuilder.setUsesChronometer(false);
+         }
       }
 
       notificationBuilder = this.notificationBuilder;
@@ -255,6 +300,8 @@
     * STOP_FOREGROUND_REMOVE removes the notification. Running stays true until onDestroy runs.
     */
    public final void stopUpload() {
+      // The timing window belongs to the upload being stopped.
+      this.resetProgressTiming();
       try {
          // Both calls sit in one try, so an exception from stopForeground also skips stopSelf and
          // is only logged.
@@ -323,4 +370,66 @@
       }
 
    }
+
+   /**
+    * Keeps a reported fraction inside 0..1; NaN counts as no progress.
+    */
+   public static final double clampProgress(double progress) {
+      if (Double.isNaN(progress)) {
+         return 0.0;
+      }
+
+      return Math.max(0.0, Math.min(1.0, progress));
+   }
+
+   /**
+    * Closes the timing window so the next progress update opens a new one.
+    */
+   public final void resetProgressTiming() {
+      this.progressStartTime = 0L;
+      this.progressStartWallTime = 0L;
+      this.progressStartFraction = 0.0;
+      this.remainingMillis = -1L;
+   }
+
+   /**
+    * Updates remainingMillis from the rate since the timing window opened: the time left is the
+    * elapsed time scaled by the fraction still to go over the fraction gained.
+    */
+   public final void recordProgress(double progress) {
+      long now = SystemClock.elapsedRealtime();
+      // The first update opens the window. Progress going backwards means the transfer restarted
+      // without a START_UPLOAD, so the old rate no longer applies and the window reopens.
+      if (this.progressStartTime == 0L || progress < this.progressStartFraction) {
+         this.progressStartTime = now;
+         this.progressStartWallTime = System.currentTimeMillis();
+         this.progressStartFraction = progress;
+         this.remainingMillis = -1L;
+         return;
+      }
+
+      long elapsed = now - this.progressStartTime;
+      double gained = progress - this.progressStartFraction;
+      // A finished upload has nothing left to estimate, and too little time or progress gives a
+      // rate that swings wildly, so no estimate is shown in those cases.
+      if (progress >= 1.0 || elapsed < MIN_ESTIMATE_ELAPSED_MS || gained < MIN_ESTIMATE_FRACTION) {
+         this.remainingMillis = -1L;
+         return;
+      }
+
+      this.remainingMillis = (long)(elapsed * (1.0 - progress) / gained);
+   }
+
+   /**
+    * Formats remainingMillis as MM:SS, or H:MM:SS past an hour, rounding up to whole seconds.
+    * Returns null when there is no estimate.
+    */
+   public final String formatRemainingTime() {
+      long remaining = this.remainingMillis;
+      if (remaining < 0L) {
+         return null;
+      }
+
+      return DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
+   }
 }
